The continue-watching row gives its lazy list no identity for its entries, so items are told apart only by position. This is exactly the kind of list that reorders: when an entry moves to the front or one is removed, whatever the list remembers for a position ends up attached to a different entry.

Callers should be able to say, optionally, what identifies an entry, so that remembered state and scroll position follow it. Data with missing or repeated identities must not break the row; it should then behave as it does now. Existing callers must keep compiling and see no change.

The work here happens in invoke, which makes one call to items on the LazyListScope. It passes items.size() as the count, null as the key argument, a lambda returning null as the content type, and a ContinueWatchingItemContent as the content. The null key is the whole story: with no key, the lazy list falls back on the index, and the method's own comment says that items are told apart only by their position.

That is fine for a list that never changes order, but a continue-watching list probably changes whenever something is played or finished. Take entries A, B, C at indices 0, 1, 2, and let D arrive at the front. Under the present lines the list becomes D, A, B, C, and the slot at index 0, which had been composed for A, is now used for D. Anything remembered inside that slot carries over to the wrong entry, and the scroll position is anchored to an index and not to an entry.

This class holds both the list and the call that accepts keys, so the option belongs here. What it cannot know is which part of an entry is stable, because the list is a raw List and nothing here says what its elements are. Casting to some model type and picking a property would be a guess. I therefore take a function from entry to key, itemKey, in the same raw Function1 style as the other callbacks. Using the entry itself as the key is tempting but wrong: if playback progress is part of the entry, its identity would change with every update, and keys on Android also have to be storable in a Bundle. The new field's comment states that last requirement.

Compatibility decides the constructor's shape. ContinueWatchingRowContent builds this object with thirteen arguments, and that call has to go on meaning what it means now. I keep the thirteen-argument constructor and let it delegate to a fourteen-argument one with null for itemKey. With null, keysByIndex returns null at once, so the scope receives the same null key as today.

Bad keys need more care than the rest. A lazy list throws when two items carry the same key, so handing the caller's function straight through would turn one duplicated entry into a crash of the screen. I compute all keys first, in list order, and give up on keying as soon as one is null or has been seen before. Mixing real keys with made-up ones for the offenders is the alternative, but an invented key could collide with a real one, and which duplicate gets the genuine key would depend on order. Falling back to positions for the whole row is easier to predict, and it is exactly the behaviour the row has now.

With the new lines, suppose itemKey yields 1, 2, 3 for A, B, C and 9 for D. The first run gives keys 1, 2, 3; after D arrives it gives 9, 1, 2, 3. Key 1 moves from index 0 to index 1, and the list can carry A's slot along with it. If the function yields 7, 8, 7 instead, the third add to the set fails, keysByIndex returns null, and all three items are positional again.

Computing the keys up front means itemKey runs at most once per entry each time the scope runs, which is cheap for a row of this kind. It also means the keys are taken in the same run as the count. An empty list gives an empty key list and a count of zero, so the key lambda has no index to answer for. The content type stays null for every index, since nothing here suggests more than one kind of item.

Keying does not touch what is handed to the item content: it still receives the same thirteen values in the same order, and itemKey is not among them. focusedIndex remains an index, so a caller that turns keys on should check that its focus handling copes with an entry changing position. Three comments stop being true, the file header, the class description and the one on invoke, and I correct each.

A test should run invoke against a recording LazyListScope. It should pin a null key argument for the thirteen-argument constructor, the keys per index for distinct values, and a null key argument again when one value is null or repeated. The count should equal the list size in every case.

@@ -1,22 +1,25 @@
 /*
  * Fills the continue-watching row's lazy list. Invoked with a LazyListScope, it adds one item for
  * each entry of the list, and every item's content is a ContinueWatchingItemContent built from all
- * the captured values in the order they arrived here. No value is read or changed here; each is
- * only handed on.
+ * the captured values in the order they arrived here. No value is changed here; each is only handed
+ * on, except the optional item key, which is used here to give the lazy list its keys.
  */
 package app.ui2;
 
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The continue-watching row's lazy content: one ContinueWatchingItemContent per item, by index,
- * with every value the row hands over passed on in the same order.
+ * with every value the row hands over, bar the optional item key, passed on in the same order.
  */
 public final class ContinueWatchingItems implements Function1 {
     private final List items;
@@ -39,11 +42,24 @@
      * value.
      */
     private final androidx.compose.runtime.MutableState selectedItemState;
+    /**
+     * Gives an entry of the list its key, or is null to tell items apart by position. Keys must be
+     * of a type that a Bundle can store.
+     */
+    private final Function1 itemKey;
 
     public ContinueWatchingItems(List items, Map focusRequesters, androidx.compose.runtime.MutableIntState focusedIndex,
             Function1 onItemFocused, float cardWidth, float cardHeight, boolean showProgress, boolean showTitle,
             ContinueWatchingCardStyle cardStyle, float cornerRadius, androidx.compose.ui.text.TextStyle textStyle,
             Function1 onItemClick, androidx.compose.runtime.MutableState selectedItemState) {
+        this(items, focusRequesters, focusedIndex, onItemFocused, cardWidth, cardHeight, showProgress, showTitle,
+                cardStyle, cornerRadius, textStyle, onItemClick, selectedItemState, null);
+    }
+
+    public ContinueWatchingItems(List items, Map focusRequesters, androidx.compose.runtime.MutableIntState focusedIndex,
+            Function1 onItemFocused, float cardWidth, float cardHeight, boolean showProgress, boolean showTitle,
+            ContinueWatchingCardStyle cardStyle, float cornerRadius, androidx.compose.ui.text.TextStyle textStyle,
+            Function1 onItemClick, androidx.compose.runtime.MutableState selectedItemState, Function1 itemKey) {
         this.items = items;
         this.focusRequesters = focusRequesters;
         this.focusedIndex = focusedIndex;
@@ -57,18 +73,39 @@
         this.textStyle = textStyle;
         this.onItemClick = onItemClick;
         this.selectedItemState = selectedItemState;
+        this.itemKey = itemKey;
     }
 
     /**
-     * Passes a null key and a content type of null for every index, so items are told apart only
-     * by their position. The count is items.size() when the scope runs, so an empty list adds no
-     * items.
+     * Passes the keys from keysByIndex and a content type of null for every index. The count is
+     * items.size() when the scope runs, so an empty list adds no items.
      */
     @Override
     public Object invoke(Object scope) {
-        ((androidx.compose.foundation.lazy.LazyListScope) scope).items(items.size(), null, index -> null,
+        ((androidx.compose.foundation.lazy.LazyListScope) scope).items(items.size(), keysByIndex(), index -> null,
                 new ContinueWatchingItemContent(items, focusRequesters, focusedIndex, onItemFocused, cardWidth, cardHeight,
                         showProgress, showTitle, cardStyle, cornerRadius, textStyle, onItemClick, selectedItemState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key of each index, or null when items are to be told apart only by their position. That is
+     * so without an item key, and also when it gives null or the same key twice: a lazy list throws
+     * on a repeated key, so one such entry puts the whole row back on positions.
+     */
+    private Function1 keysByIndex() {
+        if (itemKey == null) {
+            return null;
+        }
+        List keys = new ArrayList(items.size());
+        Set seen = new HashSet();
+        for (Object item : items) {
+            Object key = itemKey.invoke(item);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get((Integer) index);
+    }
 }
